The balance is always requested in the currency of the app's locale, so a subscriber who thinks in another currency cannot see it that way. Let a screen ask for the balance in a chosen currency, keep that choice across later refreshes, and allow returning to the locale's currency.

`onRefreshData` takes no arguments and works out `currencyCode` itself. From API 24 that means `android.icu.util.Currency.getInstance(CurrencyMappers.uLocale).currencyCode`, so the locale alone decides which currency goes into the request. The only way for a screen to get another currency today is to change the locale behind `CurrencyMappers`, which probably affects far more than the balance.

I want the choice to live in the view model as state, not as an argument to a single refresh. `onRefreshData` is an override, so the base class probably triggers it too, for example on a pull to refresh. If the currency were only an argument, the next such refresh would silently fall back to the locale. With a private nullable `chosenCurrency`, every refresh reads the same choice, and null keeps today's behaviour. A public `showBalanceIn` sets the choice and refreshes at once, so a screen cannot change the currency and forget to reload.

With a `uLocale` of en_US, a refresh sends "USD" today, and it still does when nothing has been chosen. After `showBalanceIn("EUR")` the request carries "EUR", and so does each later refresh until `showBalanceIn(null)` brings back "USD". A malformed code such as "EURO" should not reach the service, so I pass the argument through `java.util.Currency.getInstance`, which throws `IllegalArgumentException`. That happens before the assignment and before `onRefreshData` runs, so the earlier choice survives and no request is started. I use the `java.util` class for this check because it needs no API level condition.

The header comment calls the currency code locale-derived, which is no longer always true, so it needs new wording. Tests should pin down the default code, a choice that survives a second plain refresh, the return to the locale with null, and a rejected code that leaves the previous choice in place. Whether the service can answer in every ISO currency still has to be checked, and so does what happens when the answer to an earlier refresh arrives after the switch.

@@ -1,7 +1,8 @@
 /*
  * Each refresh builds a ServiceRequest from a fresh transaction id, the stored service instance
- * number, a zero amount and a locale-derived currency code, then runs it through the holder's use
- * case. The id is written to the TransactionIdStore before the request goes out. The subscription
+ * number, a zero amount and a currency code, then runs it through the holder's use case. The code
+ * is derived from the locale unless showBalanceIn has set another one.
+ * The id is written to the TransactionIdStore before the request goes out. The subscription
  * is added to the inherited disposables, and its subscribe-start, result, error and finally
  * callbacks are helper objects that receive this view model. Results are exposed to the base class
  * through data, which returns resultLiveData.
@@ -35,6 +36,20 @@
     @JvmField val visibility = ObservableField(View.GONE)
     val errorLiveData = MutableLiveData<ServiceResult>()
 
+    // Currency that refreshes ask for; null means the one derived from the locale.
+    private var chosenCurrency: String? = null
+
+    /**
+     * Asks for the balance in [currencyCode], an ISO 4217 code, and refreshes it. Later refreshes
+     * keep that currency; null goes back to the one derived from the locale.
+     *
+     * @throws IllegalArgumentException if the code is not a valid one; the earlier choice stays
+     */
+    fun showBalanceIn(currencyCode: String?) {
+        chosenCurrency = currencyCode?.let { java.util.Currency.getInstance(it).currencyCode }
+        onRefreshData()
+    }
+
     override fun onRefreshData() {
         val txnId = AppUtils.randomId().toString()
         // The store is updated before the call, so it already holds the id this request carries.
@@ -43,7 +58,7 @@
         // 0.00 prints as "0.0", so the amount is a BigDecimal zero with scale 1.
         val amount = 0.00.toString().toBigDecimal()
         // android.icu.util.Currency is only available from API 24
-        val currencyCode =
+        val currencyCode = chosenCurrency ?:
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) android.icu.util.Currency.getInstance(
                 CurrencyMappers.uLocale
             ).currencyCode
